The result screen forgets itself whenever it is recreated, for example after a rotation or when the process is restored. It always goes back to the image URI from the starting intent, so an image that arrived later through the event bus is replaced on screen and in later shares by the old one. An open full-screen preview closes, and the saving toast and interstitial can appear again for the same result. A delayed interstitial can also still fire, and be counted, after the screen is gone. The screen should survive recreation unchanged and show an interstitial at most once, only while the screen is alive.

Today onCreate treats every creation as the first one. It reads layoutMode and imageUri from the intent, runs the interstitial gate, wires up the views and shows the URI. There is no onSaveInstanceState, so nothing the screen learns after creation is kept. The most important such thing is the URI. imageNameEventBus can replace imageUri with a newer one, and the photo editor posts such an event. After a rotation, onCreate reads RESULT_IMAGE_URI_KEY again and the newer URI is lost. The result image shows the old picture again, and shareImage sends the old file.

Here is a concrete case. The intent carries content://a, and an event named IMAGE_URI_KEY later delivers content://b. Before the rotation the screen shows b, and a tap on a share key sends b. After the rotation the present lines set imageUri back to content://a, so a is shown and a is shared. With the change, onSaveInstanceState stores content://b under a private state key. The recreated onCreate still reads the intent first, then finds a saved URI and lets it win, so b stays on screen and in shares.

The full-screen preview has the same problem. Opening it hides R.id.fm, paints R.id.pq black, shows previewImage and tints the status bar. None of that is instance state that the framework restores, and the preview view is probably gone by default in the layout. A rotation therefore drops the user back on the white screen. I save whether previewImage is visible and reopen the preview at the end of onCreate, after the listeners are set, so it covers the screen exactly as a tap on R.id.pt would.

The same open and close steps now sit in two places: the R.id.pt click and onBackPressed. The restore would make a third copy, so I pull them into an openPreview and a closePreview method, plus a small isPreviewOpen check. openPreview keeps the existing rule that nothing happens without a URI, and that matters on restore too. closePreview does exactly what the first back press does today. The R.id.pt case, the back press and the tap on the preview image then share one definition, and the restore path cannot drift away from them.

The interstitial is the third part of the problem. The gate in onCreate checks isAlreadyBought, a sticker-create count above 2 and whether the save_image_InterstitialAd loader is loaded. If all of these hold, it shows the R.string.cj toast and calls showInterstitialAd. That gate runs again on every recreation. Take a user whose count is 3 and whose loader is ready: each rotation shows the toast again and may show another full-screen ad for the same result. Worse, a loader that was not ready on the first creation may be ready by the time of the rotation, so an ad can appear for no visible reason.

I considered a saved flag that records whether the interstitial has been handled. But the question the gate really needs answered is whether this is the first creation of the screen, and a non-null savedInstanceState answers exactly that, both after a rotation and after a process restore. So the whole gate, including the loader lookup and the toast, runs only when there is no saved state.

The delayed fb_interstitial path has its own lifecycle gap. For that unit, showInterstitialAd makes R.id.lz visible and posts an anonymous runnable that calls ad.show() 500 ms later. That runnable posts a second one to hide the container 300 ms after that. Nothing ever removes these callbacks. If the screen is rotated or left within that half second, ad.show() still runs, against an activity that is finishing or already destroyed. On top of that, ad_result_inter_adshow is logged and the impression is tracked immediately when the ad is returned, so a show that never really happens is still counted.

I keep both runnables in fields and move the logging and tracking into a trackInterstitialShown helper. For fb_interstitial this helper is called inside the delayed runnable, right after ad.show(), and for every other unit it is called right after the immediate show, as today. The delayed runnable also checks isFinishing first. If the screen is finishing, it hides the container and shows and counts nothing. A cancelPendingInterstitial method removes any pending callbacks from adContainer and hides the container, and onDestroy calls it before super.onDestroy.

adContainer stays null unless the fb unit was chosen, as its comment says, so cancelPendingInterstitial returns early in that case. Each runnable clears its own field when it runs, so cancelling later does not try to remove a callback that has already run.

The counted event changes in one observable way: for fb_interstitial, ad_result_inter_adshow and its impression are now recorded about 500 ms later, and only if the ad is actually shown. That is the point of the change, but it shifts analytics timing for that unit, and the inline comment that described the old timing has to go. The other ad units behave as before. showNativeAd is left alone. It still runs on every creation because the native view lives in the view tree and has to be rebuilt, and its come and open events log again on recreation just as onResume's show events do.

There are a few edge cases. A saved state may hold no URI, because onSaveInstanceState only puts one when imageUri is non-null; then the intent's value stays. The preview flag is read with a default of false, so a bundle written before this change, or written without a preview view, reopens nothing. onSaveInstanceState guards previewImage against null in case the state is saved before the view lookup has run.

After a process restore the saved content URI is probably one the app serves itself, so reading it again should work. If it does not, setImageURI simply shows nothing, which is no worse than today. layoutMode and templateEntry still come from the intent, which the system redelivers on recreation, so they need no saving.

Callers are unaffected. The photo activity base still starts the screen with LAYOUT_MODE_KEY and RESULT_IMAGE_URI_KEY, the adapter still uses the share keys, and tests still call showNativeAd, which keeps its signature and result. The new state keys are private and only live in the instance-state bundle, so no stored format elsewhere depends on them. I also update the class comment, which only says the URI comes from the intent and the event bus, and the onCreate comment on the interstitial gate.

A test should post an ImageSource with IMAGE_URI_KEY and a new URI, recreate the activity, and assert that a share sends the new URI. It should open the preview through R.id.pt, recreate, and assert that previewImage is visible. With the sticker count above 2 and a loaded loader, it should assert that recreating does not show the toast a second time. For the fb unit, destroying within 500 ms should leave ad.show() and the impression untracked.

@@ -2,7 +2,9 @@
  * Shows a finished image and lets the user share it to fixed apps or through a chooser. It also
  * handles a full-screen preview, starting a new project of the same kind, going home, and ads. The
  * image URI comes from the starting intent and can later be replaced by an event-bus message,
- * which relies on registering in onCreate and unregistering in onDestroy. layoutMode, read once
+ * which relies on registering in onCreate and unregistering in onDestroy. The URI in use and an
+ * open preview survive recreation of the screen, and a recreated screen never offers the
+ * interstitial again; a delayed interstitial is dropped when the screen goes away. layoutMode, read once
  * from the intent, selects the analytics events and the extras for a new project. Returning from a
  * share tagged with REQUEST_CODE may lead to the rating dialog.
  */
@@ -95,6 +97,22 @@
 	 * otherwise.
 	 */
 	private RelativeLayout adContainer;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+	 * shows the same image and preview instead of starting over from the intent.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+
+	/**
+	 * Pending steps of the delayed fb_interstitial show. They are kept so that onDestroy can
+	 * cancel them and no ad appears over a screen that is already gone.
+	 */
+	private Runnable pendingAdShow;
+
+	private Runnable pendingContainerHide;
 
 	private void showInterstitialAd() {
 		AnalyticsLogger.getInstance().logEvent("ad_result_inter_come");
@@ -121,26 +139,34 @@
 						adContainer = findViewById(R.id.lz);
 						adContainer.setVisibility(View.VISIBLE);
 						// For this unit the container is shown first, the ad is shown 500 ms
-						// later, and the container is hidden a further 300 ms after that.
-						adContainer.postDelayed(new Runnable() {
+						// later, and the container is hidden a further 300 ms after that. Both
+						// steps are kept so onDestroy can cancel them, and a screen that is
+						// already finishing shows and counts nothing.
+						pendingContainerHide = new Runnable() {
 							@Override
 							public void run() {
+								pendingContainerHide = null;
+								adContainer.setVisibility(View.GONE);
+							}
+						};
+						pendingAdShow = new Runnable() {
+							@Override
+							public void run() {
+								pendingAdShow = null;
+								if (isFinishing()) {
+									adContainer.setVisibility(View.GONE);
+									return;
+								}
 								ad.show();
-								adContainer.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										adContainer.setVisibility(View.GONE);
-									}
-								}, 300L);
+								trackInterstitialShown(ad);
+								adContainer.postDelayed(pendingContainerHide, 300L);
 							}
-						}, 500L);
+						};
+						adContainer.postDelayed(pendingAdShow, 500L);
 					} else {
 						ad.show();
+						trackInterstitialShown(ad);
 					}
-					// Logged and tracked as soon as an ad is returned, before the delayed show in
-					// the first branch has run.
-					AnalyticsLogger.getInstance().logEvent("ad_result_inter_adshow");
-					AdTracker.getInstance().trackImpression(ad, "ad_result_inter_adshow");
 				}
 			} else {
 				AnalyticsLogger.getInstance().logEvent("ad_result_inter_with_no_network");
@@ -148,6 +174,34 @@
 		} else {
 			AnalyticsLogger.getInstance().logEvent("ad_result_inter_ad_close");
 		}
+	}
+
+	/**
+	 * Logs and tracks an interstitial at the moment it is shown. For fb_interstitial this runs
+	 * only when the delayed show actually happens.
+	 */
+	private void trackInterstitialShown(AdInterface ad) {
+		AnalyticsLogger.getInstance().logEvent("ad_result_inter_adshow");
+		AdTracker.getInstance().trackImpression(ad, "ad_result_inter_adshow");
+	}
+
+	/**
+	 * Drops whichever delayed interstitial step has not run yet and hides the container. Does
+	 * nothing when the fb_interstitial container was never looked up.
+	 */
+	private void cancelPendingInterstitial() {
+		if (adContainer == null) {
+			return;
+		}
+		if (pendingAdShow != null) {
+			adContainer.removeCallbacks(pendingAdShow);
+			pendingAdShow = null;
+		}
+		if (pendingContainerHide != null) {
+			adContainer.removeCallbacks(pendingContainerHide);
+			pendingContainerHide = null;
+		}
+		adContainer.setVisibility(View.GONE);
 	}
 
 	public boolean isPicEditMode() {
@@ -312,11 +366,8 @@
 	public void onBackPressed() {
 		// The first back press leaves the full-screen preview and restores the white background,
 		// the hidden view and the status bar colour. Only a second press leaves the screen.
-		if (previewImage.getVisibility() == View.VISIBLE) {
-			previewImage.setVisibility(View.GONE);
-			findViewById(R.id.pq).setBackgroundColor(Color.WHITE);
-			findViewById(R.id.fm).setVisibility(View.VISIBLE);
-			BaseActivity.tintStatusBar(this, R.color.mh);
+		if (isPreviewOpen()) {
+			closePreview();
 		} else {
 			super.onBackPressed();
 
@@ -363,7 +414,7 @@
 			break;
 		// Tapping the preview image closes it through the same steps as back.
 		case com.google.android.material.R.id.image:
-			if (previewImage.getVisibility() == View.VISIBLE) {
+			if (isPreviewOpen()) {
 				onBackPressed();
 			}
 			break;
@@ -377,13 +428,7 @@
 			break;
 		// Tapping the result image opens it full screen on black, but only when a URI exists.
 		case R.id.pt:
-			if (imageUri != null) {
-				findViewById(R.id.fm).setVisibility(View.GONE);
-				findViewById(R.id.pq).setBackgroundColor(Color.BLACK);
-				previewImage.setVisibility(View.VISIBLE);
-				previewImage.setImageURI(imageUri);
-				BaseActivity.tintStatusBar(this, R.color.ah);
-			}
+			openPreview();
 			break;
 		default:
 			break;
@@ -406,16 +451,29 @@
 			layoutMode = intent.getIntExtra(LAYOUT_MODE_KEY, 0);
 			imageUri = intent.getParcelableExtra(RESULT_IMAGE_URI_KEY);
 		}
+		// A recreated screen keeps the URI it showed last, which may have been replaced by an
+		// event-bus message after the intent was read. A saved state without a URI keeps the
+		// intent's value.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = savedUri;
+			}
+		}
 		if (isTemplateMode()) {
 			templateEntry =  getIntent().getParcelableExtra("template_entry");
 		}
-		// The interstitial path starts only for a user who has not bought, whose sticker-create
-		// count is above 2, and whose loader already holds an ad; showInterstitialAd then checks
-		// its own conditions again.
-		boolean adReady = AdManager.getLoader("save_image_InterstitialAd", this).isLoaded();
-		if (!PrefUtils.isAlreadyBought() && PrefUtils.getStickerCreateCount() > 2 && adReady) {
-			Toast.makeText(this, R.string.cj, Toast.LENGTH_SHORT).show();
-			showInterstitialAd();
+		// The interstitial path starts only on the first creation of the screen, for a user who
+		// has not bought, whose sticker-create count is above 2, and whose loader already holds
+		// an ad; showInterstitialAd then checks its own conditions again. A recreated screen,
+		// after a rotation or a restored process, shows neither the toast nor the ad again.
+		if (!restoring) {
+			boolean adReady = AdManager.getLoader("save_image_InterstitialAd", this).isLoaded();
+			if (!PrefUtils.isAlreadyBought() && PrefUtils.getStickerCreateCount() > 2 && adReady) {
+				Toast.makeText(this, R.string.cj, Toast.LENGTH_SHORT).show();
+				showInterstitialAd();
+			}
 		}
 		resultImage = findViewById(R.id.pt);
 		previewImage = findViewById(com.google.android.material.R.id.image);
@@ -433,12 +491,35 @@
 		findViewById(R.id.fz).setOnClickListener(this);
 		resultImage.setOnClickListener(this);
 
+		// Reopened after the rest of the screen is set up, so the preview covers it as it did
+		// before the screen was recreated.
+		if (restoring && savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+			openPreview();
+		}
+
 		// The returned ad is not kept, because attachNativeAd has already placed its view.
 		showNativeAd();
 	}
 
+	/**
+	 * Keeps the URI currently shown, which may have come from an event-bus message rather than
+	 * the intent, and whether the full-screen preview is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (previewImage != null) {
+			outState.putBoolean(STATE_PREVIEW_VISIBLE, isPreviewOpen());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A delayed interstitial that has not been shown yet is dropped with the screen.
+		cancelPendingInterstitial();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -463,6 +544,35 @@
 		if (uri != null) {
 			resultImage.setImageURI(uri);
 		}
+	}
+
+	/**
+	 * Opens the full-screen preview on black for the current URI. Does nothing without a URI.
+	 */
+	private void openPreview() {
+		if (imageUri == null) {
+			return;
+		}
+		findViewById(R.id.fm).setVisibility(View.GONE);
+		findViewById(R.id.pq).setBackgroundColor(Color.BLACK);
+		previewImage.setVisibility(View.VISIBLE);
+		previewImage.setImageURI(imageUri);
+		BaseActivity.tintStatusBar(this, R.color.ah);
+	}
+
+	/**
+	 * Leaves the full-screen preview and restores the white background, the hidden view and the
+	 * status bar colour.
+	 */
+	private void closePreview() {
+		previewImage.setVisibility(View.GONE);
+		findViewById(R.id.pq).setBackgroundColor(Color.WHITE);
+		findViewById(R.id.fm).setVisibility(View.VISIBLE);
+		BaseActivity.tintStatusBar(this, R.color.mh);
+	}
+
+	private boolean isPreviewOpen() {
+		return previewImage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
